When the server sends an empty or malformed news style, the app falls back to the last cached style list, but the global style setting is not restored with it. A user whose cached style includes an entry for position 0 can therefore get the default global look. The fallback should bring back the global style too, on or off as the cached list says, so feeds stay consistent.

The style handling keeps the last good list in Hawk under "style" so that a later malformed or empty value can reuse it. Both fallback paths, the catch block and the branch for an empty string, do the same small job: they read that list and put it in the map as styleBeanList. Neither touches globalStyle. The step that follows takes globalCommon and globalVideo from the entry at position 0 only when globalStyle is true, and sets both to 0 when it is false or unset. So the fallback restores the data but not the switch that makes its global part count.

Take a cached list with position 0 at common style 1 and video style 2, plus an entry for position 3. On a fresh launch the server sends an empty string. The present lines put the list back, but nothing in that branch writes globalStyle. The shared map probably starts empty in a new process, so the flag is unset and globalCommon and globalVideo both become 0. With the new lines the flag becomes true, and the two values come out as 1 and 2, the same as the cached entry.

The malformed case can go wrong the other way. The comment in the catch block says that keys written before the failure, such as globalStyle, stay as they were set. If the broken string had already turned the flag on and the cached list only has position 3, the map ends up claiming a global style that the restored list has no entry for. Deriving the flag from the list that is actually in use gives false here, and both global values become 0.

I considered storing globalStyle in Hawk as a second key, but the cached list already holds the answer, since an entry at position 0 is what the flag stands for. A second key could drift from the list, and installs that already have a cached list would gain nothing until the next good config arrives. Reading the positions works with existing saved data and leaves the stored format alone. Because both branches need identical behaviour, I put it in one private method, restoreCachedStyle, and call it from each. It has to finish before the global values are worked out, and both calls sit ahead of that step.

With no cached list, the method returns at once and the flag keeps whatever it had, as today. If Hawk reports the key but hands back null, the null is still put under styleBeanList as now, and the method stops there instead of looping over it. The catch comment needs rewording, because globalStyle now survives a parse failure only when nothing usable is cached. Tests should pin down an empty value with position 0 cached, a malformed value that lists position 0 while the cache lacks it, and an empty cache leaving the flag untouched.

@@ -213,6 +213,27 @@
         }
     }
 
+    //恢复缓存的新闻流样式
+    private void restoreCachedStyle() {
+        if (!Hawk.contains("style")) {
+            return;
+        }
+        List<NewsStyleBean> cached = Hawk.get("style");
+        app.put("styleBeanList", cached);
+        if (cached == null) {
+            return;
+        }
+        // globalStyle follows the restored list: it is true only when the list has an entry for
+        // position 0.
+        boolean hasGlobal = false;
+        for (NewsStyleBean styleBean : cached) {
+            if (styleBean.getPosition() == 0) {
+                hasGlobal = true;
+            }
+        }
+        app.put("globalStyle", hasGlobal);
+    }
+
     //新闻流样式设置
     private void analysisStyle(String newsStyle) {
         List<NewsStyleBean> list = new ArrayList<>();
@@ -247,18 +268,13 @@
                 // The parsed list is cached so that a later malformed or empty value can reuse it.
                 Hawk.put("style", list);
             } catch (Exception e) {
-                // On a parse failure the last cached list is restored, while keys written before
-                // the failure, such as globalStyle, stay as they were set.
-                if (Hawk.contains("style")) {
-                    list = Hawk.get("style");
-                    app.put("styleBeanList", list);
-                }
+                // On a parse failure the last cached list is restored together with its
+                // globalStyle. Without a cached list, a globalStyle written before the failure
+                // stays as it was set.
+                restoreCachedStyle();
             }
         } else {
-            if (Hawk.contains("style")) {
-                list = Hawk.get("style");
-                app.put("styleBeanList", list);
-            }
+            restoreCachedStyle();
         }
 
         // The entry at position 0 supplies globalCommon and globalVideo; when globalStyle is
